Rows in the analytics list cannot be tapped. The adapter only writes each item's key and value into the row, and the screen that builds it has no way to learn which row the user touched. That leaves no way to open details for an earning figure or react to a selection. I'd like the screen using this list to be able to register for taps and be told which item, and at what position, was tapped. When nobody registers, rows should stay inert and show no click feedback, as they do today.

Today the adapter keeps a reference to the `ArrayList<EarningItem>` it was given. `onCreateViewHolder` inflates `item_analitic_item` into an `AnalyticViewHolder`, and `bindAnalytic` writes `getKey()` into `nameText` and `getValue()` into `valueText`. The row view itself never gets a click listener, and the adapter exposes nothing through which a screen could hear about a tap. The fragment that builds the adapter only passes its list to the constructor, so it has no handle on user interaction with individual rows.

The missing piece is a callback. I'll add a small nested interface with one method that receives the tapped `EarningItem` and its adapter position. The adapter gets a field for it and a public setter. The interface is nested and therefore implicitly static, so the fragment can implement it as an anonymous class or a lambda without reaching into the adapter's internals. The existing constructor stays exactly as it is, so `new AnalyticAdapter(earningItems)` compiles and behaves the same.

I want to wire the click handler in the `AnalyticViewHolder` constructor rather than in `bindAnalytic`. The holder is a non-static inner class, so it can read the adapter's listener field and `analytics` list at tap time. One handler per holder is enough. It doesn't have to be recreated on every bind, and it picks up a listener that is set or replaced later. Setting the listener in `bindAnalytic` would also work, but it allocates a new listener object for every bind and captures the bind-time position. That position goes stale if items move without a rebind.

The handler reads the position with `getAdapterPosition()` when the tap arrives, not from a captured value. It returns early in three cases: there is no listener, the position is `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), or the position is no longer inside the list. The last check matters because the list is held by reference, as the field comment already warns. If a caller changes it and forgets the notify call, `analytics.get(position)` could otherwise throw inside a click handler.

Attaching an `OnClickListener` makes a view clickable, and that would give every row press feedback even when no one listens. That would be a visible change for screens that never register, which is not wanted. So `bindAnalytic` sets `itemView.setClickable(clickListener != null)` each time a row is bound. With no listener the rows stay inert, as they are now. For rows already on screen to reflect a newly set or cleared listener, the setter calls `notifyDataSetChanged()`. If the fragment sets the listener right after construction, before the list is attached, that call costs nothing.

Take a list with two items, key "Total" value "120" at position 0 and key "Orders" value "7" at position 1. Under the present lines, both rows show their text and tapping either does nothing. Under the new lines without a listener, the rows show the same text and tapping still does nothing, because `setClickable(false)` is applied on bind. With a listener set, tapping the second row calls `onAnalyticClick` with the "Orders" item and position 1. Clearing the listener by passing null rebinds the rows as non-clickable again.

The header comment describes the adapter as a plain display of rows, so it gets a sentence about taps and the listener. The new field and setter get short comments in the same javadoc style as the existing `analytics` field. Nothing else in the file needs to change. No new imports are needed either, since `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

One caveat is `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but I don't know which version this module uses. The older call is available in all of them and still works. Since this adapter is never nested inside a concatenating adapter, the two return the same value here.

A test should pin down a few things. Binding with no listener leaves `itemView` not clickable. Setting a listener and performing a click on a bound row delivers the item and position of that row. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Replacing the list contents and calling `notifyDataSetChanged()` before the click makes the callback deliver the new item at that position, not the old one, which confirms that the position and item are read at tap time.

@@ -2,7 +2,8 @@
  * Shows a flat list of key/value pairs from EarningItem objects, one row per item. RecyclerView
  * asks for rows through onCreateViewHolder, which inflates item_analitic_item into an
  * AnalyticViewHolder. It then calls onBindViewHolder, which casts the holder back and writes the
- * item's key into the title view and its value into the value view.
+ * item's key into the title view and its value into the value view. When a click listener is
+ * set, tapping a row reports the item and its position to it; without one, rows are not clickable.
  */
 package com.renlaro.store.adapter;
 
@@ -28,8 +29,30 @@
      */
     private ArrayList<EarningItem> analytics;
 
+    /**
+     * Receives row taps; null means rows are not clickable. Read at tap time, so replacing it
+     * takes effect for rows already on screen.
+     */
+    private OnAnalyticClickListener clickListener;
+
+    /**
+     * Told about a tap on a row, with the item that row shows and its adapter position.
+     */
+    public interface OnAnalyticClickListener {
+        void onAnalyticClick(EarningItem item, int position);
+    }
+
     public AnalyticAdapter(ArrayList<EarningItem> analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Sets the receiver for row taps, or clears it when given null. Bound rows are refreshed so
+     * their clickable state matches.
+     */
+    public void setOnAnalyticClickListener(OnAnalyticClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,7 @@
     public void bindAnalytic(AnalyticAdapter.AnalyticViewHolder viewHolder, int position){
         viewHolder.nameText.setText(analytics.get(position).getKey());
         viewHolder.valueText.setText(analytics.get(position).getValue());
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     public AnalyticAdapter.AnalyticViewHolder createAnalyticViewHolder(ViewGroup parent, int viewType){
@@ -70,6 +94,18 @@
             super(view);
             valueText = (CustomTextView) view.findViewById(R.id.tvAnalyticValue);
             nameText = (CustomFontTextViewTitle)  view.findViewById(R.id.tvAnalyticName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= analytics.size()) {
+                        return;
+                    }
+                    clickListener.onAnalyticClick(analytics.get(position), position);
+                }
+            });
+            view.setClickable(clickListener != null);
         }
 
 
